When a scene runs through the cloud and an infrared action's hub is reachable only over the local network, the extra local send goes to the infrared sub-device itself. The purely local route sends the same action to the hub. The key press is therefore probably lost in exactly the case the extra send exists for.

Infrared actions should reach the hub on both routes, and nothing should be sent locally if the hub cannot be found. Their results should also be recorded as infrared on both routes; today the local route records them under the hub's own target type.

The two routes disagree about who receives an infrared action. In executeDeviceOnLocal, an action whose executor is "irIssueVii" is caught first: the code looks up the parent through device.communicationId and hands that parent to executeCommonDevice. The cloud supplement has no such case. Its when starts straight at the mesh checks, and by its own comment every device that is not mesh, single BLE or beacon goes through the parent-aware check.

That check, supplementCommonDeviceExecuteForCloud, gets half of it right. It resolves the parent and lets the parent's isLocalOnline and isCloudOnline decide whether a local send is needed. Then it calls executeCommonDevice with device, which is still the sub-device. So the hub's reachability triggers the send, but the dps is addressed to the child. The local route's comment says an IR action always goes to the parent, so I take that as the rule and the supplement as the place that misses it.

There is a mirror-image slip in the recording. executeCommonDevice picks TARGET_INFRARE when the device it is given has isInfraredSubDev, and TARGET_DEVICE otherwise. On the local route it is given the hub, which is presumably not an infrared sub-device itself, so an infrared action is recorded as a plain device. On the supplement it is given the child and records infrared. One route has the right receiver, the other the right label. If I only redirected the supplement to the hub, I would fix delivery and lose the correct label there too.

Take a sub-device "ir-1" whose communicationId is "hub-1", with the hub local online and not cloud online. Under the present lines the supplement finds the hub, computes true, and calls executeCommonDevice with "ir-1"; the target is TARGET_INFRARE. The local route for the same action passes "hub-1" and the target becomes TARGET_DEVICE. With the new lines both routes pass "hub-1" as the receiver and "ir-1" as the device the action names, so both send to the hub and both record TARGET_INFRARE.

Now let "hub-1" be cloud online as well. The present check gives false and no local send happens. The new branch asks the same question through isOnlyLocalOnline, gets false, and also sends nothing. That matters, because the action has probably already gone out through the cloud and a second infrared press is not harmless: a power toggle sent twice undoes itself.

I want the receiver and the named device to travel separately, so executeCommonDevice gains a last parameter, actionDevice, defaulting to device. Only the target choice reads it. The protocol choice keeps reading device, since beacon or BLE describes the link to the thing being addressed. Calls for ordinary devices keep their three arguments and get the same target as before. For a supplemented infrared action the protocol now follows the hub's flags instead of the child's, which matches what the local route already does.

The parent lookup goes into one small function, executeInfraredDevice, used by both routes. I could copy the parent block from executeDeviceOnLocal into the supplement, but two copies of this rule drifting apart is the very problem here. I could also redirect inside executeCommonDevice whenever isInfraredSubDev is set, but that would key the decision on a device flag, while the local route keys it on the action's executor. A "dpIssue" action on such a device would then change receiver too, and nothing here says it should.

For the reachability question I pull the existing computation out of supplementCommonDeviceExecuteForCloud into isOnlyLocalOnline and leave its logic alone: a resolved parent decides, otherwise the device's own flags do. The common path asks it and then sends to the device as it does today. The infrared branch asks it and then sends to the hub. The branch has to stand first in the when, as it does on the local route, so that mesh flags on the child cannot divert it. Single BLE or beacon flags on an infrared child would no longer matter either; I expect such a child never carries them.

The missing hub deserves a deliberate answer. Today, if communicationId is null or resolves to nothing, the supplement falls back to the child's own flags and may send to the child. Afterwards the check may still say true, but executeInfraredDevice returns without sending or recording, which is what the local route does when the parent is absent. I use the null-safe lookup on communicationId, the form the reachability check already uses, so a null id ends quietly. A null dps still returns inside executeCommonDevice before anything is sent.

A test should pin the receiver and the recorded target for an infrared action on both routes with a hub that is local only, then the absence of a local send when the hub is cloud online and when it cannot be found. An ordinary sub-device behind a local-only gateway should be covered as well: it must still be addressed itself and recorded as TARGET_DEVICE, because it shares the extracted check.

@@ -151,10 +151,16 @@
         // without sending.
         val property = action.executorProperty?.let { JSONObject(it).toString() }
         device?.let {
-            // Mesh and SIG mesh devices are sent directly only when they are local-only. Single
-            // BLE and beacon devices are sent directly whenever they are not cloud online. All
-            // other devices go through the parent-aware check.
+            // The IR check comes first, as on the local route: the dps goes to the parent, and only
+            // when that parent is local-only. Mesh and SIG mesh devices are sent directly only when
+            // they are local-only. Single BLE and beacon devices are sent directly whenever they
+            // are not cloud online. All other devices go through the parent-aware check.
             when {
+                action.actionExecutor == "irIssueVii" -> {
+                    if (isOnlyLocalOnline(device)) {
+                        executeInfraredDevice(action.id, device, property)
+                    }
+                }
                 device.isSigMesh && device.isLocalOnline && !device.isCloudOnline -> executeSigMeshDevice(
                     action.id,
                     device,
@@ -186,16 +192,21 @@
     device: DeviceBean,
     dps: String?
 ) {
-    // When the communicationId resolves to a device, that parent's local-only state decides the
-    // send. Otherwise the device's own flags decide.
+    if (isOnlyLocalOnline(device)) {
+        executeCommonDevice(actionId, device, dps)
+    }
+}
+
+/**
+ * When the communicationId resolves to a device, that parent's local-only state is the answer.
+ * Otherwise the device's own flags decide.
+ */
+private fun isOnlyLocalOnline(device: DeviceBean): Boolean {
     val bean = device.communicationId?.let { DeviceUtil.getDevice(it) }
-    val isLocalOnline = if (bean != null) {
+    return if (bean != null) {
         bean.isLocalOnline && !bean.isCloudOnline
     } else {
         device.isLocalOnline && !device.isCloudOnline
-    }
-    if (isLocalOnline) {
-        executeCommonDevice(actionId, device, dps)
     }
 }
 
@@ -259,10 +270,7 @@
             // found via communicationId, whatever the child's mesh flags are. A missing parent
             // sends nothing.
             action.actionExecutor == "irIssueVii" -> {
-                val parentDevice = DeviceUtil.getDevice(device.communicationId)
-                parentDevice?.let {
-                    executeCommonDevice(action.id, parentDevice, property)
-                }
+                executeInfraredDevice(action.id, device, property)
                 L.i("ExecuteScene", "type: irv")
             }
             device.isSigMesh -> executeSigMeshDevice(action.id, device, property)
@@ -271,6 +279,19 @@
         }
     }
 
+}
+
+/**
+ * Sends the dps of an IR action to the parent found via communicationId, while the result is still
+ * recorded for the sub-device the action names. A missing parent sends and records nothing.
+ */
+private fun executeInfraredDevice(
+    actionId: String,
+    device: DeviceBean,
+    dps: String?
+) {
+    val parentDevice = device.communicationId?.let { DeviceUtil.getDevice(it) } ?: return
+    executeCommonDevice(actionId, parentDevice, dps, actionDevice = device)
 }
 
 /**
@@ -368,19 +389,21 @@
 }
 
 /**
- * The target becomes infrared for IR sub-devices and device otherwise. Beacon is checked before
- * single BLE, so a device with both flags is recorded as beacon, and devices with neither flag are
- * recorded as UNKNOW.
+ * [device] receives the dps; [actionDevice] is the device the action names, which differs only for
+ * IR actions. The target becomes infrared when [actionDevice] is an IR sub-device and device
+ * otherwise. Beacon is checked before single BLE, so a device with both flags is recorded as
+ * beacon, and devices with neither flag are recorded as UNKNOW.
  */
 private fun executeCommonDevice(
     actionId: String,
     device: DeviceBean,
-    dps: String?
+    dps: String?,
+    actionDevice: DeviceBean = device
 ) {
     if (dps == null) {
         return
     }
-    val target = if (device.isInfraredSubDev) TargetType.TARGET_INFRARE.value else TargetType.TARGET_DEVICE.value
+    val target = if (actionDevice.isInfraredSubDev) TargetType.TARGET_INFRARE.value else TargetType.TARGET_DEVICE.value
     val protocolType = when {
         device.isBeacon -> ProtocolType.PROTOCOL_BEACON.value
         device.isSingleBle -> ProtocolType.PROTOCOL_BLE.value
